The group device screen lists every candidate device in one long run of rows. In a home with many devices of the same product, finding the one to check means scrolling and reading every line, and nothing says how many are checked.

Let the user narrow the list by typing part of a device name, ignoring case, both when editing a group and when creating one. A tap must always act on the device in the tapped row. Narrowing must never change the group's membership, so show the total checked out of all devices. With nothing typed, rows and their order stay as today.

The screen fills its adapter in refreshList with one row per entry of devices, in that order, each row being a check mark and the device name. There is no way to shorten that list. For a home with two lamps this is fine, but for one with thirty identical switches the user has to scroll past everything to reach a single name, and to scroll again to review what is checked.

The obstacle to simply hiding rows is the tap handler. It passes devices.get(position) to toggleDeviceChecked, which is right only while row i and device i are the same thing, and the header comment states that as a rule. As soon as a row is left out, every row below it points at the wrong device. So the mapping from row to device has to change together with the rows.

I keep a second list, visibleDevices, holding the devices that currently have a row. It is cleared and refilled in the same loop that clears and refills the adapter, so the two always have the same length and order. The tap handler then reads visibleDevices.get(position). The devices list itself is never filtered.

That last point matters most. According to the header comment, the presenter reads the activity's list through getDevices, and the class comment says the button saves the checked ones. If I narrowed devices itself, a checked device that does not match the typed text would probably drop out of the group on save. Keeping the narrowing purely in what is displayed avoids that, and getDevices goes on meaning all the devices.

ArrayAdapter already offers a filter, and I considered it. It does not fit here for three reasons. It matches the start of the row text or of a word in it, while I want any part of the name. It works on strings that begin with the check mark, so the mark would take part in the matching. It also publishes its results later from a background pass, and a tap position would still have to be translated back to a device. A plain loop on the main thread is simpler, and the lists in question are small.

Take two devices, a checked Kitchen Lamp followed by an unchecked Bedroom Plug. Today the rows are "[x] Kitchen Lamp" and "[ ] Bedroom Plug", and a tap at position 0 toggles Kitchen Lamp. With the new lines and an empty search field, query is the empty string, every name contains it, and both rows and both tap targets come out the same as before.

Now suppose the user types "PLUG " with a trailing space. The query is trimmed and lowercased to "plug", Kitchen Lamp does not contain it, and the only row is "[ ] Bedroom Plug". Position 0 now yields Bedroom Plug from visibleDevices, where the old lookup would have given Kitchen Lamp. The line above the list reads "[x] 1/2", because Kitchen Lamp is still checked although it has no row.

That count is the other half of the feature. Hidden rows can be checked, and a user who sees one unchecked row could believe the group is empty. So the loop counts checked devices before it decides whether to skip a row, and the total is the size of the full list. I reuse the "[x] " mark from the rows and plain digits, which needs no new string resource. For the hint of the field I take android.R.string.search_go from the platform, in the way the save button takes its caption from android.R.string.ok.

Names need a little care. Today a device whose name is null gets a row that ends in "null", because string concatenation tolerates it. Calling toLowerCase on it would throw, so matches treats a null name as never matching a real query, and an empty query lets every device through before the name is looked at. I lowercase with Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fold differently from what most product names expect.

Placement has to respect the code that drives this screen. The name field appears only in create mode and sits above the button; I leave it first and put the count and the search field between the button and the list. Existing tests tap rows by position 0 or 1 with two devices loaded, and with an empty search those positions still reach the same devices. A check that looks up the first text field in create mode would still meet the name field first.

Focus needs one more line. In edit mode the screen has no text field today, and a new one would take the first focus and could bring up the keyboard before the user asked for it on some versions. Making the root focusable in touch mode in that branch lets it receive the initial focus instead. In create mode I leave focus alone, since the name field comes first and is what the user is there to fill in.

Order of construction matters as well, because refreshList now reads search and writes summary. Both are assigned before setContentView, and the presenter is created only after that call, so any refresh it triggers finds them in place. The text listener calls refreshList after each change, and a refresh caused by a toggle reads the field again, so the search stays in force while the user checks several matches in a row. The class and header comments state the old tap rule and the plain list, so they have to be reworded too.

A test should pin down four things. With two devices and no search text, both rows appear in order and tapping each toggles that same device. With text matching only the second device, one row remains, and tapping position 0 toggles the second device and not the first. With that search active, getDevices still returns both entries with their checks intact, and the count still includes the hidden checked one. Finally, clearing the field brings both rows back, and text that matches nothing leaves no rows while the count keeps its totals.

@@ -1,17 +1,21 @@
 /*
  * Chooses its mode once, from extra_group_id, and that choice fixes both the loading call and the
  * button's action. The activity owns the device list that the presenter reads through getDevices
- * and replaces through updateDevices. Tap position i maps to devices.get(i).
+ * and replaces through updateDevices. The search field narrows only the rows, never that list: tap
+ * position i maps to visibleDevices.get(i), which refreshList rebuilds together with the rows.
  */
 package com.tuya.smart.panel.group.wifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.R;
 import com.tuya.smart.panel.group.bean.GroupDeviceDetailBean;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WifiGroupDevicePresenter;
 
@@ -26,11 +31,17 @@
  * The devices of a standard (wifi) group, for editing its members (extra: extra_group_id), in its
  * plainest form: the home's devices of the group's product, a tap checks or unchecks one, the
  * button saves the checked ones as the group's members (WifiGroupDevicePresenter); without a group,
- * a new named group around the device extra_dev_id.
+ * a new named group around the device extra_dev_id. A search field narrows the rows by device name;
+ * a checked device stays checked while its row is hidden, and the line above the field counts the
+ * checked devices out of all of them.
  */
 public class GroupWifiDeviceListActivity extends Activity implements IGroupDeviceListView {
     private final List<GroupDeviceDetailBean> devices = new ArrayList<>();
+    // The devices that have a row at present, in row order.
+    private final List<GroupDeviceDetailBean> visibleDevices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
+    private TextView summary;
     private WifiGroupDevicePresenter presenter;
 
     @Override
@@ -41,7 +52,8 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> presenter.toggleDeviceChecked(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) ->
+                presenter.toggleDeviceChecked(visibleDevices.get(position)));
         Button save = new Button(this);
         save.setText(android.R.string.ok);
         // An absent extra gives -1. For example, opening the screen without a group yields -1: the
@@ -60,12 +72,34 @@
                 presenter.createGroup(name.getText().toString());
             }
         });
-        // Only create mode attaches the field, above the button; in edit mode the EditText is
-        // built but never added.
+        // Only create mode attaches the name field, above the button; in edit mode it is built but
+        // never added, and the root takes the first focus so that the search field does not.
         if (groupId <= 0) {
             root.addView(name);
+        } else {
+            root.setFocusableInTouchMode(true);
         }
         root.addView(save);
+        summary = new TextView(this);
+        root.addView(summary);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+        root.addView(search);
         root.addView(list);
         setContentView(root);
         presenter = new WifiGroupDevicePresenter(this, this);
@@ -88,11 +122,32 @@
 
     @Override
     public void refreshList() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int checked = 0;
         adapter.clear();
+        visibleDevices.clear();
         for (GroupDeviceDetailBean device : devices) {
+            // Counted before the search applies: a device without a row keeps its check.
+            if (device.isChecked()) {
+                checked++;
+            }
+            if (!matches(device, query)) {
+                continue;
+            }
+            visibleDevices.add(device);
             // Each row is the check mark plus the device name, added in devices order.
             adapter.add((device.isChecked() ? "[x] " : "[ ] ") + device.getDeviceBean().getName());
         }
+        summary.setText("[x] " + checked + "/" + devices.size());
+    }
+
+    /** Whether the device's name contains the query (trimmed, lower case); an empty one fits all. */
+    private static boolean matches(GroupDeviceDetailBean device, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = device.getDeviceBean().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
